The registration form's view lookups do more work than they need to. Every lookup by resource id allocates a boxed key for the map. A lookup that finds nothing is searched again on every call. The theming pass and the field-list setup also fetch the same views several times in a row. These lookups run on every refresh and every form rebuild, so the waste repeats on the main thread. I want each view fetched once per pass, with no per-call allocation and no repeated hierarchy searches for missing ids. What the screen shows must stay the same.

The fragment resolves nearly every view through findViewCached. Today that method keeps a raw HashMap keyed by the int id. Each get and each put autoboxes the id into an Integer. Android resource ids are large values of the 0x7f... kind, well outside the small range the JVM keeps ready-made Integer instances for. So each lookup allocates a fresh object just to query the map, even when the view is already cached. On a path the theming pass walks a dozen times per refresh, that is steady garbage on the main thread for no benefit.

The second weakness is written down in the method's own comment. When findViewById returns null, the null is stored. The next get cannot tell that stored null from a missing key, so it falls into the miss branch again. It then re-walks the view hierarchy and overwrites the entry. An id absent from the layout is therefore searched for on every call. The cache only works for ids that exist.

I want to key the cache by primitive int. SparseArray from android.util is the platform's structure for exactly this. It stores int keys in a sorted array and values alongside, with no boxing. Its indexOfKey returns a non-negative index when the key is present, even if the stored value is null. That fixes both problems at once: a hit costs one binary search over a dozen or so keys, and a stored null now counts as a hit. I also considered keeping HashMap and adding a containsKey check before get. That would fix the repeated misses but double the boxing, so it goes the wrong way. The cache field becomes SparseArray<View>, and the HashMap import goes since nothing else in the file uses it. clearCache already calls clear(), which SparseArray offers under the same name, so that method and onDestroyView need nothing.

Caching a miss is the one behavioural difference. If a view with a missing id were added to the hierarchy later, it would not be found until the cache is cleared. This fragment inflates a fixed layout, and onDestroyView empties the cache whenever the hierarchy goes away, so a recreated view starts clean. The case where getView() is null still returns null without caching anything. So calls made before the view exists, or after it is gone, keep behaving as now. I will update both the field comment and the method comment, since the current text about re-looking-up misses becomes false.

The other half is the callers inside this file. Take refresh as one pass. Today it asks for header_container, start_time, title, nunify_registration_container, accept_toc_message, no_fields_text and register_title. Then it asks for register_title again, register_button twice, no_fields_text again and accept_toc_message again, which is twelve lookups. Holding each view in a local after its first fetch brings that to eight. The lookup order of the first eight stays the same.

I keep every Intrinsics check at the point where it sits today rather than moving it up next to the fetch. For example, register_title is still passed unchecked into styleCardWithText and only checked before setText. register_button is still passed into styleButtons before its check. That keeps the same exception, at the same moment, if a view is missing.

The later accept_toc_message use keeps its messageView local, now assigned from the value fetched earlier. The following setText and setMovementMethod lines can stay as they are. I leave the repeated getThemer and getLocaliser calls alone. They are probably cheap accessors, but this change is about view lookups, and I would rather not assume anything about what those getters return.

setupFieldsList has the same pattern in a smaller form. Both branches of the fields.size() check fetch no_fields_text and check it. The fetch and the check can move above the if, leaving the branches to set VISIBLE or GONE. The placeholder comment there stays accurate.

A concrete example for the steady state after the first refresh, when all eight ids are cached. Currently a second refresh performs twelve HashMap gets, each allocating one Integer, so twelve short-lived objects, and it finds all of them. With the change it performs eight indexOfKey searches and allocates nothing for keys. Now consider an id the layout lacks, such as a layout variant without no_fields_text. Currently every refresh and every setupFieldsList call runs findViewById over the whole tree for it, then puts a boxed key. With the change the first call searches and stores null, and every later call returns null straight from the cache.

A test should pin down three things. Two calls with the same id return the identical view. A missing id triggers only one findViewById on the root, which a spied root view can count. After clearCache, the next call searches the hierarchy again. A check that findViewCached returns null without caching while getView() is null would guard the lifecycle edge. After a refresh, the texts and the themer calls should receive the same views as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +54,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -80,10 +80,11 @@
      */
     private FieldsAdapter fieldsAdapter;
     /**
-     * Maps a view id to the view found for it; created lazily on first lookup and emptied by
-     * clearCache.
-     */
-    private HashMap viewCache;
+     * Maps a view id to the view found for it, including ids the layout lacks, which map to null;
+     * created lazily on first lookup and emptied by clearCache. Keyed by primitive int so that a
+     * lookup allocates no boxed key.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * These static accessors let the anonymous click and callback classes below reach the
@@ -186,13 +187,11 @@
         fieldsList.setAdapter(this.wrapAdapter(this.fieldsAdapter));
         // The placeholder shows only when the organisation defines no user fields, and it is
         // hidden again when a rebuild finds some.
+        TextView noFieldsText = (TextView)this.findViewCached(ResourceIds.no_fields_text);
+        Intrinsics.checkNotNullExpressionValue(noFieldsText, "no_fields_text");
         if (this.fields.size() == 0) {
-            TextView noFieldsText = (TextView)this.findViewCached(ResourceIds.no_fields_text);
-            Intrinsics.checkNotNullExpressionValue(noFieldsText, "no_fields_text");
             noFieldsText.setVisibility(View.VISIBLE);
         } else {
-            TextView noFieldsText = (TextView)this.findViewCached(ResourceIds.no_fields_text);
-            Intrinsics.checkNotNullExpressionValue(noFieldsText, "no_fields_text");
             noFieldsText.setVisibility(View.GONE);
         }
 
@@ -316,22 +315,27 @@
         ColorTheme themer = this.getThemer();
         ConstraintLayout header = (ConstraintLayout)this.findViewCached(ResourceIds.header_container);
         Intrinsics.checkNotNullExpressionValue(header, "header_container");
-        themer.styleCard(header, CollectionsKt.listOf((TextView)this.findViewCached(ResourceIds.start_time)), CollectionsKt.listOf((TextView)this.findViewCached(ResourceIds.title)));
+        // Each view is fetched once per pass and reused below; the null checks stay where each
+        // view is first written to.
+        TextView startTimeView = (TextView)this.findViewCached(ResourceIds.start_time);
+        TextView titleView = (TextView)this.findViewCached(ResourceIds.title);
+        themer.styleCard(header, CollectionsKt.listOf(startTimeView), CollectionsKt.listOf(titleView));
         ColorTheme cardThemer = this.getThemer();
         RelativeLayout title = (RelativeLayout)this.findViewCached(ResourceIds.nunify_registration_container);
         Intrinsics.checkNotNullExpressionValue(title, "nunify_registration_container");
-        cardThemer.styleCardWithText(title, CollectionsKt.listOf(new TextView[]{(TextView)this.findViewCached(ResourceIds.accept_toc_message), (TextView)this.findViewCached(ResourceIds.no_fields_text)}), CollectionsKt.listOf((TextView)this.findViewCached(ResourceIds.register_title)));
+        TextView tocMessage = (TextView)this.findViewCached(ResourceIds.accept_toc_message);
+        TextView noFieldsText = (TextView)this.findViewCached(ResourceIds.no_fields_text);
         TextView registerTitle = (TextView)this.findViewCached(ResourceIds.register_title);
+        cardThemer.styleCardWithText(title, CollectionsKt.listOf(new TextView[]{tocMessage, noFieldsText}), CollectionsKt.listOf(registerTitle));
         Intrinsics.checkNotNullExpressionValue(registerTitle, "register_title");
         registerTitle.setText(this.getLocaliser().getString("register.labels.register"));
-        this.getThemer().styleButtons(CollectionsKt.listOf((Button)this.findViewCached(ResourceIds.register_button)), this.getThemer().getAccentColor(), this.getThemer().getButtonTextColor(), this.getThemer().getAccentColor());
         Button registerButton = (Button)this.findViewCached(ResourceIds.register_button);
+        this.getThemer().styleButtons(CollectionsKt.listOf(registerButton), this.getThemer().getAccentColor(), this.getThemer().getButtonTextColor(), this.getThemer().getAccentColor());
         Intrinsics.checkNotNullExpressionValue(registerButton, "register_button");
         registerButton.setText(this.getLocaliser().getString("register.action"));
-        TextView messageView = (TextView)this.findViewCached(ResourceIds.no_fields_text);
-        Intrinsics.checkNotNullExpressionValue(messageView, "no_fields_text");
-        messageView.setText(this.getLocaliser().getString("register.labels.no_additional_details"));
-        messageView = (TextView)this.findViewCached(ResourceIds.accept_toc_message);
+        Intrinsics.checkNotNullExpressionValue(noFieldsText, "no_fields_text");
+        noFieldsText.setText(this.getLocaliser().getString("register.labels.no_additional_details"));
+        TextView messageView = tocMessage;
         Intrinsics.checkNotNullExpressionValue(messageView, "accept_toc_message");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The six format slots are, in order: text colour, agree text, privacy URL, privacy label,
@@ -403,26 +407,26 @@
 
     /**
      * Returns null without caching when the fragment has no view. A lookup that finds nothing
-     * stores null, which the next get cannot tell from a miss, so that id is looked up again on
-     * the next call.
+     * is stored as well, so an id missing from the layout is searched for only once until
+     * clearCache empties the cache.
      */
     public View findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View cachedView = (View) this.viewCache.get(id);
-        if (cachedView == null) {
-           View view = this.getView();
-           if (view == null) {
-              return null;
-           } else {
-              cachedView = view.findViewById(id);
-              this.viewCache.put(id, cachedView);
-              return cachedView;
-           }
+            this.viewCache = new SparseArray<View>();
+        }
+
+        int index = this.viewCache.indexOfKey(id);
+        if (index >= 0) {
+           return this.viewCache.valueAt(index);
+        }
+
+        View view = this.getView();
+        if (view == null) {
+           return null;
         } else {
-           return cachedView;
+           View foundView = view.findViewById(id);
+           this.viewCache.put(id, foundView);
+           return foundView;
         }
     }
 
